The moments banner writes the same setup out several times. All three constructors carry their own copy of the unseen-moment stream. Nearly every child view is reached by its own chain of positions from the root. The like state stream is assembled twice, the likes title is typed five times with a comment asking that the copies match, and the unread-match scan exists once per list type. Nothing keeps these copies in agreement, so one missed copy gives a wrong view or title. Each should be stated once, with everything users and callers get today unchanged.

The common thread in this class is that its setup is stated by copying. The rule for the latest unseen moment is spelled out in each of the three constructors, the way to a child view is spelled out once per child, and the rule for blinking the match tab is spelled out once per list type. Each copy is correct today. The trouble comes with the next change, because nothing makes a maintainer find the other copies, and most of them would still compile after only one is updated.

The constructors are the plainest case. Each takes the moment feed, maps the top activity changes through ActValueMapper2, drops repeats, and combines the result with the stored last seen moment time. The three bodies are identical apart from the super call. Which constructor runs depends on how the view is created, so a change made in only one of them would work in one situation and be silently absent in another. I want the constructors to differ only in what they pass to super.

One way is to chain the constructors with this(...), passing null attributes and a zero style. I reject that because the short constructors call the matching super constructor today, and a superclass may treat an explicit style argument differently from an absent one. A private createMomentStream that all three call after super keeps those calls as they are. Field initialisers run after super returns and before the rest of a constructor body, so lastUnreadMoment is already set when the method reads it, just as it is now.

The lookups in onFinishInflate are the next problem. Every field below the top level restarts from this.getChildAt and casts its way down. avatarImage is the extreme: positions 1, 2, 3, 0 and 0, with a cast at every step, in one expression over two lines. Yet avatarFrame, its direct parent, has been assigned on the line before. The fields for the containers exist and are filled; they just are not used to reach their own children.

Take a concrete layout change: somebody puts a new row between the top bar and the content bar, so the content bar moves from position 1 to position 2. Under the present lines eleven assignments begin at root position 1 and have to be corrected: contentBar, the online match row with its avatar and badge, the refresh entry with its badge, and the match entry with its icon, count badge, frame and image. With children counted from their container, only the contentBar line carries that position; the ten others follow from it. The tab strip, pager and stub move as well in both versions, since they are direct children of the root.

Switching to ids would be the other natural cure, but it needs ids in the layout, and this change should stay within the class. Position lookup therefore remains, and the comment warning about child order remains with it, attached to the method that does the looking up. The container casts are no stricter than before, because those same views are already cast to LinearLayout or FrameLayout when their fields are assigned. Only the icon's lookup moves earlier, which could matter solely for which cast fails first in a layout that is already wrong.

The like state stream is assembled once in onFinishInflate and once for the like card in instantiateItem. Both map likeSubject through LikeStateMapper and join it with likeUpdates. The header and the card are meant to describe the same likes, so they should read one definition. I put that in likeStateStream and let each place combine it with what it needs: the selected tab in one, the user's own profile stream and likeChanges in the other. It builds a new stream on every call, as both places do now, so I am not introducing any sharing between subscribers.

While I am in onFinishInflate, I gather the three subscriptions that feed the header and the tab labels into bindTabStreams: the chat list, the tab count and, under fake distance, the likes. They are already neighbours, so their order relative to each other and to the create callback stays put. The fake distance condition stays around the likes subscription only. I leave the later subscriptions in onFinishInflate where they are, because they concern other parts of the view and repeat nothing that this work is about.

The likes title stands as a literal in five spots: the page title, updateTitle, and three times in updateLikeTab. The comment in getPageTitle asks the reader to keep them matching by hand, which is exactly what a constant does for free. With a like count of 0, the label is the bare title before and after. With a positive count it is the title, an opening parenthesis, the formatted count and a closing parenthesis, also before and after. I keep the text in code instead of moving it to resources, since translating it would be a visible change that nobody is asking for here. The comment has to change, as its instruction to match a literal no longer applies.

Last is the unread scan. matchTabState and combineEvent have the same loop and the same blink condition; they differ only in whether the list arrives as a PagedList or a ResultHolder. CombineFourBridge calls combineEvent with a ResultHolder, so that signature has to stay, and matchTabState probably has a similar small caller of its own. Both can keep their signatures and hand their items to one method, shouldBlinkMatchTab, which decides the Boolean. Each still puts its own list object in the Triple, so whoever reads the first element gets the type it gets now.

An example fixes what must survive. Let the stored last seen time be 50, and let the list hold a match with lastMessageTime 80 that is already seen, then one at 70 that is neither seen nor hidden and has createdTime 60. The loop passes over the first, stops at the second and sets unreadTime to 60. On the right page in a visible state the result is true; on the center page it is false. Today each method works this out in its own loop. Afterwards both get the same answers from the same loop.

There is a subtle point that I want to preserve, not tidy away. The scan compares lastMessageTime with the stored time, but the final test is on createdTime being above zero, with -1.0 standing for nothing found. An unseen match whose createdTime is 0 therefore does not blink. Turning the loop into a plain found-or-not answer would look neater and would change that case. An empty list leaves unreadTime at -1.0 and gives false, and a match at exactly the last seen time ends the scan because the comparison is strict.

For tests, the most useful check feeds equal items to matchTabState and combineEvent and expects the same Boolean, with the original list object first and the tab third, including the center page, an empty list and the zero createdTime case. A second one inflates the real layout and compares avatarFrame, avatarImage, countBadge and momentsIcon with the views at their present positions. A third checks that with fake distance on, the page title for position 1 equals the header title set by updateTitle, and that a like count of 0 gives the same text as the tab label. Nothing a caller passes or receives should differ.

@@ -40,6 +40,9 @@
   public static BooleanPreference momentBannerClick = new BooleanPreference("MOMENT_BANNER_CLICK", false);
   /** Whether the moments entry was clicked once; the same stored flag as momentBannerClick. */
   public static BooleanPreference iconClicked = momentBannerClick;
+
+  /** The title of the likes page, for its tab and for the header, while fake distance is on. */
+  private static final String LIKE_TAB_TITLE = "谁喜欢我";
 
   public LinearLayout topBar;
   public EmoticonTextView likeTitle;
@@ -105,88 +108,89 @@
   Observable<UserProfile7> momentObservable;
 
   /**
-   * All three constructors build the same stream from the moment feed, whether the moments feed is
-   * the top activity, and the stored last seen moment time.
+   * All three constructors differ only in the super call; the moment stream comes from
+   * createMomentStream.
    */
   public MomentsBanner2(Context context) {
     super(context);
-
-    Observable observable0 = PutongApp.userSession.searchManager.momentFeed();
-    Observable observable1 = Act.topActivityChanges();
-    ActValueMapper2 mapper = ActValueMapper2.INSTANCE;
-    OnSubscribeMap onSubscribe1 = new OnSubscribeMap<>(observable1, mapper);
-    Observable observable2 = Observable.unsafeCreate(onSubscribe1);
-    OperatorDistinctUntilChanged distinctOp = OperatorDistinctUntilChanged.instance();
-    Observable onSubscribe2 = observable2.lift(distinctOp);
-    momentObservable = dWe.ˏ(observable0, onSubscribe2,
-        lastUnreadMoment.asObservable(), TripleMapperE.INSTANCE).ʻ(new HostValueMapperA(this));
+    momentObservable = createMomentStream();
   }
 
   public MomentsBanner2(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    Observable observable0 = PutongApp.userSession.searchManager.momentFeed();
-    Observable observable1 = Act.topActivityChanges();
-    ActValueMapper2 mapper = ActValueMapper2.INSTANCE;
-    OnSubscribeMap onSubscribe1 = new OnSubscribeMap<>(observable1, mapper);
-    Observable observable2 = Observable.unsafeCreate(onSubscribe1);
-    OperatorDistinctUntilChanged distinctOp = OperatorDistinctUntilChanged.instance();
-    Observable onSubscribe2 = observable2.lift(distinctOp);
-    momentObservable = dWe.ˏ(observable0, onSubscribe2,
-        lastUnreadMoment.asObservable(), TripleMapperE.INSTANCE).ʻ(new HostValueMapperA(this));
+    momentObservable = createMomentStream();
   }
 
   public MomentsBanner2(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-
-    Observable observable0 = PutongApp.userSession.searchManager.momentFeed();
-    Observable observable1 = Act.topActivityChanges();
-    ActValueMapper2 mapper = ActValueMapper2.INSTANCE;
-    OnSubscribeMap onSubscribe1 = new OnSubscribeMap<>(observable1, mapper);
-    Observable observable2 = Observable.unsafeCreate(onSubscribe1);
-    OperatorDistinctUntilChanged distinctOp = OperatorDistinctUntilChanged.instance();
-    Observable onSubscribe2 = observable2.lift(distinctOp);
-    momentObservable = dWe.ˏ(observable0, onSubscribe2,
+    momentObservable = createMomentStream();
+  }
+
+  /**
+   * Builds the stream behind the moment avatar from the moment feed, whether the moments feed is
+   * the top activity, and the stored last seen moment time. Reads lastUnreadMoment, so it must not
+   * run before the field initialisers.
+   */
+  private Observable<UserProfile7> createMomentStream() {
+    Observable moments = PutongApp.userSession.searchManager.momentFeed();
+    Observable topActivity = Act.topActivityChanges();
+    OnSubscribeMap feedShownMap = new OnSubscribeMap<>(topActivity, ActValueMapper2.INSTANCE);
+    Observable feedShown = Observable.unsafeCreate(feedShownMap);
+    Observable feedShownChanges = feedShown.lift(OperatorDistinctUntilChanged.instance());
+    return dWe.ˏ(moments, feedShownChanges,
         lastUnreadMoment.asObservable(), TripleMapperE.INSTANCE).ʻ(new HostValueMapperA(this));
   }
 
   /**
    * Looks up every child by position, not by id, so the layout must keep this order: top bar
    * (title, count), content bar (online match row, refresh entry, match entry), tab strip, pager,
-   * then the ViewStub. Reordering children in the layout breaks these casts.
-   */
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
-
+   * then the ViewStub. Reordering children in the layout breaks these casts. Every nested child is
+   * counted from the container that holds it, so a container's own position is named only once.
+   */
+  private void findChildren() {
     // Kept as the host handed to the match bubble helper in onCreated.
     banner = this;
+
     topBar = (LinearLayout) getChildAt(0);
-    likeTitle = (EmoticonTextView) ((ViewGroup) this.getChildAt(0)).getChildAt(0);
-    likeCount = (EmoticonTextView) ((ViewGroup) this.getChildAt(0)).getChildAt(1);
+    likeTitle = (EmoticonTextView) topBar.getChildAt(0);
+    likeCount = (EmoticonTextView) topBar.getChildAt(1);
+
     contentBar = (LinearLayout) getChildAt(1);
-    onlineMatchRow = (LinearLayout) ((ViewGroup) this.getChildAt(1)).getChildAt(0);
-    headerAvatar = (ZoomLayout) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(0)).getChildAt(0);
-    unreadBadge = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(0)).getChildAt(2);
-    refreshEntry = (LinearLayout) ((ViewGroup) this.getChildAt(1)).getChildAt(1);
-    refreshBadge = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(1)).getChildAt(2);
-    matchEntry = (LinearLayout) ((ViewGroup) this.getChildAt(1)).getChildAt(2);
-    countBadge = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(2)).getChildAt(2);
-    avatarFrame = (FrameLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(2)).getChildAt(3)).getChildAt(0);
-    avatarImage = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(2))
-        .getChildAt(3)).getChildAt(0)).getChildAt(0);
+    onlineMatchRow = (LinearLayout) contentBar.getChildAt(0);
+    headerAvatar = (ZoomLayout) onlineMatchRow.getChildAt(0);
+    unreadBadge = (EmoticonTextView) onlineMatchRow.getChildAt(2);
+    refreshEntry = (LinearLayout) contentBar.getChildAt(1);
+    refreshBadge = (EmoticonTextView) refreshEntry.getChildAt(2);
+    matchEntry = (LinearLayout) contentBar.getChildAt(2);
+    momentsEntry = matchEntry;
+    momentsIcon = (AvatarView) matchEntry.getChildAt(0);
+    countBadge = (EmoticonTextView) matchEntry.getChildAt(2);
+    // The frame sits in a wrapper that has no field of its own.
+    avatarFrame = (FrameLayout) ((ViewGroup) matchEntry.getChildAt(3)).getChildAt(0);
+    avatarImage = (ZoomLayout) avatarFrame.getChildAt(0);
+
     tabStrip = (SlidingTabLayout) getChildAt(2);
     viewPager = (CardPager) getChildAt(3);
+    pager = viewPager;
     searchStub = (ViewStub) getChildAt(4);
-    pager = viewPager;
-    momentsEntry = matchEntry;
-    momentsIcon = (AvatarView) ((ViewGroup) ((ViewGroup) this.getChildAt(1)).getChildAt(2)).getChildAt(0);
-
-    ViewUtils.addTopPadding(this.topBar, ViewUtils.statusBarHeight());
-    // Stays hidden until updateMomentAvatar has something to show.
-    avatarFrame.setVisibility(INVISIBLE);
-
-    ((MainAct) this.getContext()).runOnLifecycle(new BundleConsumer3(this), Act.LIFECYCLE_CREATE);
-    ((MainAct) this.getContext()).bind(new DataCallable(PutongApp.userSession.cardManager.chatList()), true)
+  }
+
+  /**
+   * The like state from the notify manager's like subject and its like updates. Both the header
+   * and the like card read it from here. Each call builds a new stream.
+   */
+  static Observable likeStateStream() {
+    ResponseTypes notifyManager = PutongApp.userSession.notifyManager;
+    OnSubscribeMap likeMap = new OnSubscribeMap<>(notifyManager.likeSubject, LikeStateMapper.INSTANCE);
+    return dWe.ॱ(Observable.unsafeCreate(likeMap), notifyManager.likeUpdates);
+  }
+
+  /**
+   * Binds the streams behind the header's title and count and the label of the likes tab.
+   */
+  private void bindTabStreams() {
+    MainAct act = (MainAct) getContext();
+    act.bind(new DataCallable(PutongApp.userSession.cardManager.chatList()), true)
         .subscribe(new ChatListConsumer(this));
 
     Observable matchList = PutongApp.userSession.cardManager.matchList();
@@ -196,17 +200,30 @@
     OnSubscribeMap chatCountMap = new OnSubscribeMap<>(chatList, ChatListSizeMapper.INSTANCE);
     Observable tabCount = dWe.ˏ(tabSubject, matchCount, Observable.unsafeCreate(chatCountMap),
         TripleIntCombiner.INSTANCE);
-    ((MainAct) this.getContext()).bind(new DataCallable(tabCount), true).subscribe(new PairConsumer3(this));
+    act.bind(new DataCallable(tabCount), true).subscribe(new PairConsumer3(this));
 
     // The like state stream is bound only when the second tab is the likes page.
     if (FakeDistanceManager.isFakeDistanceActive()) {
-      ResponseTypes notifyManager = PutongApp.userSession.notifyManager;
-      OnSubscribeMap likeMap = new OnSubscribeMap<>(notifyManager.likeSubject, LikeStateMapper.INSTANCE);
-      Observable likeStates = dWe.ˊ(tabSubject,
-          dWe.ॱ(Observable.unsafeCreate(likeMap), notifyManager.likeUpdates),
-          TabLikePairFn.INSTANCE);
-      ((MainAct) this.getContext()).bind(new DataCallable(likeStates), true).subscribe(new HostResultConsumerB(this));
-    }
+      Observable tabLikes = dWe.ˊ(tabSubject, likeStateStream(), TabLikePairFn.INSTANCE);
+      act.bind(new DataCallable(tabLikes), true).subscribe(new HostResultConsumerB(this));
+    }
+  }
+
+  /**
+   * Finds the children first, since everything after it works on their fields, then binds the
+   * streams that keep them up to date.
+   */
+  @Override protected void onFinishInflate() {
+    super.onFinishInflate();
+
+    findChildren();
+
+    ViewUtils.addTopPadding(this.topBar, ViewUtils.statusBarHeight());
+    // Stays hidden until updateMomentAvatar has something to show.
+    avatarFrame.setVisibility(INVISIBLE);
+
+    ((MainAct) this.getContext()).runOnLifecycle(new BundleConsumer3(this), Act.LIFECYCLE_CREATE);
+    bindTabStreams();
 
     ((MainAct) this.getContext()).bind(new HostValueSupplier(this), true).subscribe(new HostResultConsumerA(this));
 
@@ -284,10 +301,7 @@
 
         Act context = (PutongAct) likeCardView.getContext();
         Observable observable0 = PutongApp.userSession.eventBus.momentsOf(PutongApp.accountManager.getUserId());
-        ResponseTypes notifyManager = PutongApp.userSession.notifyManager;
-        OnSubscribeMap likeMap = new OnSubscribeMap<>(notifyManager.likeSubject, LikeStateMapper.INSTANCE);
-        Observable observable1 = dWe.ˏ(observable0,
-            dWe.ॱ(Observable.unsafeCreate(likeMap), notifyManager.likeUpdates),
+        Observable observable1 = dWe.ˏ(observable0, likeStateStream(),
             PutongApp.userSession.notifyManager.likeChanges(), TripleMapperD.INSTANCE);
         Observable observable2 = context.bind(new DataCallable(observable1), true);
         OnSubscribeFilter filter = new OnSubscribeFilter<>(observable2, new HostValueMapper(likeCardView));
@@ -313,9 +327,8 @@
         return ((MainAct) MomentsBanner2.this.getContext()).getString(R.string.message_page_tab_name0);
       } else {
         if (FakeDistanceManager.isFakeDistanceActive()) {
-          // Must match the literal title used in updateTitle and updateLikeTab, so the tab and
-          // header agree.
-          return "谁喜欢我";
+          // updateTitle and updateLikeTab use the same constant, so the tab and header agree.
+          return LIKE_TAB_TITLE;
         }
         return ((MainAct) MomentsBanner2.this.getContext()).getString(R.string.message_page_tab_name1);
       }
@@ -505,7 +518,7 @@
     } else {
       banner.likeTitle.setText(R.string.message_page_tab_name1);
       if (FakeDistanceManager.isFakeDistanceActive()) {
-        banner.likeTitle.setText("谁喜欢我");
+        banner.likeTitle.setText(LIKE_TAB_TITLE);
         if (PutongApp.userSession.notifyManager.getLikeState() == null) {
           banner.likeCount.setText("");
         }
@@ -523,11 +536,11 @@
   static void updateLikeTab(MomentsBanner2 banner, Pair3 state) {
     int count = ((ResponseTypes.LikeState) state.second).count;
     if (((Integer) state.first).intValue() == 1) {
-      banner.likeTitle.setText("谁喜欢我");
+      banner.likeTitle.setText(LIKE_TAB_TITLE);
       banner.likeCount.setText(count > 0 ? DateUtils2.formatCount(count) : "");
     }
     ((TextView) banner.tabStrip.tabContainer.getChildAt(1).findViewById(android.R.id.text1))
-        .setText(count == 0 ? "谁喜欢我" : "谁喜欢我(" + DateUtils2.formatCount(count) + ")");
+        .setText(count == 0 ? LIKE_TAB_TITLE : LIKE_TAB_TITLE + "(" + DateUtils2.formatCount(count) + ")");
   }
 
   /**
@@ -699,10 +712,10 @@
    * other than center, and a visible lifecycle state. For example, last seen 50 and matches at 80
    * (seen) and 70 (unseen) give an unread match.
    */
-  static Triple matchTabState(MomentsBanner2 banner, PagedList matches, MainBaseAct.MainTab page,
-      EventType2 state, Integer tab) {
-    List items = matches.items;
+  static Boolean shouldBlinkMatchTab(MomentsBanner2 banner, List items, MainBaseAct.MainTab page,
+      EventType2 state) {
     double lastSeen = banner.lastUnreadMatch.get();
+    // Stays negative when no unread match is found.
     double unreadTime = -1.0;
     for (int index = 0; index < items.size() && ((Match) items.get(index)).lastMessageTime > lastSeen; index++) {
       Match match = (Match) items.get(index);
@@ -711,8 +724,15 @@
         break;
       }
     }
-    Boolean blink = unreadTime > 0.0 && page != MainBaseAct.MainTab.center && state.visible;
-    return new Triple<>(matches, blink, tab);
+    return unreadTime > 0.0 && page != MainBaseAct.MainTab.center && state.visible;
+  }
+
+  /**
+   * The matches as they came, whether the match tab should blink for them, and the selected tab.
+   */
+  static Triple matchTabState(MomentsBanner2 banner, PagedList matches, MainBaseAct.MainTab page,
+      EventType2 state, Integer tab) {
+    return new Triple<>(matches, shouldBlinkMatchTab(banner, matches.items, page, state), tab);
   }
 
   static Boolean isRightPageResumed(Pair3 pageState) {
@@ -877,17 +897,6 @@
   /** As matchTabState: whether an unseen match newer than the last seen one makes the tab blink. */
   static Triple combineEvent(MomentsBanner2 banner, ResultHolder matches, MainBaseAct.MainTab page,
       EventType2 state, Integer tab) {
-    List items = matches.items;
-    double lastSeen = banner.lastUnreadMatch.get();
-    double unreadTime = -1.0;
-    for (int index = 0; index < items.size() && ((Match) items.get(index)).lastMessageTime > lastSeen; index++) {
-      Match match = (Match) items.get(index);
-      if (!match.seen && !match.hidden) {
-        unreadTime = match.createdTime;
-        break;
-      }
-    }
-    Boolean blink = unreadTime > 0.0 && page != MainBaseAct.MainTab.center && state.visible;
-    return new Triple<>(matches, blink, tab);
+    return new Triple<>(matches, shouldBlinkMatchTab(banner, matches.items, page, state), tab);
   }
 }
